Every edit to the shared menu (adding, inserting, removing by index or tag, replacing the list) leaves the display stale until the caller remembers to call refresh separately. Any place that changes the menu and forgets that call leaves the display out of step with the list.

I'd like an opt-in setting so the builder refreshes on its own after each edit that really changes the list. Edits that change nothing should not refresh: a missing tag, or a list that was never set. The default must stay as it is today, and the setting should survive menu restoration the way the listener does.

The builder keeps one process-wide list of InfoItem entries and a transient MenuRefreshListener. The listener is only ever called from refresh(). None of the editing methods touch it. removeItem(int), addItem(int, InfoItem), addItem(InfoItem), removeItem(Object) and setItems all change or replace the list and then return silently. Every caller that edits the menu has to follow up with its own refresh() call, and the class gives no help in keeping the two steps together.

The class itself shows why this is easy to get wrong. Each edit is guarded by an items null check, and removeItem(Object) only removes on an identity match. A caller cannot easily tell from the call alone whether anything happened. It either refreshes every time, doing needless work when nothing changed, or it skips the refresh and risks a stale display. The builder does know whether a change took place, so it is the natural place to decide.

I want an opt-in flag, off by default, stored as a transient boolean next to the listener. A public setter and getter expose it, and a private helper calls refresh() only when the flag is set. Each mutating method calls that helper on the path where the list actually changed. With the flag off, the helper does nothing, so existing callers see exactly today's behaviour. The manager only obtains the singleton through getInstance(), and that keeps working unchanged.

One alternative is to call refresh() unconditionally inside every edit. That would change behaviour for every current caller, and it would refresh on edits that change nothing. Another is a second listener type for changes. But the existing MenuRefreshListener already is the "menu changed, redraw" hook, and adding another interface would duplicate it. Reusing refresh() also keeps its own null check on the listener. Auto refresh with no listener set is therefore harmless.

The flag is transient on purpose. The header comment explains that the list is serialized while the listener is transient, so restoreMenu keeps the current listener in place. The auto refresh setting belongs with the listener, not with the saved data. Because it is transient, the set of serialized fields stays the same, and restoreMenu leaves the live singleton's setting alone. That header comment has to be updated to mention the new setting, because it currently says only the listener stays in place.

Where each notification goes matters. In removeItem(int) and both addItem overloads, the call belongs inside the existing null guard, right after the list operation. If the list does not exist, nothing changes and nothing refreshes. If ArrayList.remove or add throws IndexOutOfBoundsException for a bad index, the exception propagates before the helper runs. So no refresh fires for a failed edit, and the exception is the same as today.

removeItem(Object) needs a little care. The loop is a for-each over items, and the existing comment explains that the break right after removal prevents ConcurrentModificationException. If I called refresh() inside the loop, the listener would run while an iterator over items is still live. A listener that reads or edits the menu would then be running in an awkward spot. Instead I record a boolean when a match is removed, break as before, and notify after the loop finishes. A tag with no match, or a null tag, leaves the flag false and triggers no refresh. The method comment gets a sentence saying so.

setItems replaces the whole list, so with the flag on it notifies every time, including when the new list is null. Going from some menu to no menu is still a change the display should reflect. restoreMenu goes through setItems. With auto refresh on, restoring a saved builder therefore refreshes once, which is what a caller restoring state would want anyway. With the flag off, restoreMenu behaves exactly as before.

Here is an example. A listener is set, setItems has been given a list of two items, and auto refresh is off. addItem(x) makes the list three long and onRefresh is never called. That is today's result and it stays that way. With auto refresh switched on, the same addItem(x) makes the list three long and onRefresh runs exactly once.

A second example uses removeItem(tag) with a tag that no item carries. Today nothing is removed and nothing is called. With auto refresh on, the result is the same: the removal flag stays false and no refresh happens. If the third item carries that tag, it is removed and one refresh follows after the loop.

Before setItems has ever run, addItem and removeItem remain ignored regardless of the flag, because the null guard returns before any change is made. I considered creating the list lazily on the first add. But the header comment documents the ignore-until-set behaviour, and it is outside the scope of this setting, so I leave it alone.

A test should check several things. With the flag off, no edit ever calls onRefresh. With it on, each successful add, insert, index removal, matching tag removal and setItems call produces exactly one onRefresh. An unmatched tag, a null tag, or edits before setItems produce none. An out-of-range index still throws and produces no refresh. restoreMenu with the flag on refreshes once and leaves the flag and listener as they were. Because the builder is a singleton, tests must reset the flag, listener and items between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the menu as one process-wide list behind a lazily created singleton, together with a
  * listener that refresh calls. Every edit and lookup first checks that the list exists, so until
- * setItems runs, adds and removes are ignored and gets return null. The list is serialized but the
- * listener is transient, so restoreMenu puts a saved builder's list back into the live singleton
- * while the current listener stays in place.
+ * setItems runs, adds and removes are ignored and gets return null. Edits leave refreshing to the
+ * caller unless auto refresh is switched on, in which case every edit that actually changes the
+ * list calls refresh itself. The list is serialized but the listener and the auto refresh setting
+ * are transient, so restoreMenu puts a saved builder's list back into the live singleton while the
+ * current listener and setting stay in place.
  */
 package com.zensanor.appInfo;
 
@@ -17,6 +19,8 @@
     private ArrayList<InfoItem> items;
 
     private transient MenuRefreshListener refreshListener;
+
+    private transient boolean autoRefresh;
 
     private volatile static AppInfoMenuBuilder instance;
 
@@ -49,12 +53,14 @@
     public void removeItem(int index) {
         if (items != null) {
             items.remove(index);
+            notifyChanged();
         }
     }
 
     public void addItem(int index, InfoItem infoItem) {
         if (items != null) {
             items.add(index, infoItem);
+            notifyChanged();
         }
     }
 
@@ -62,33 +68,54 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * When enabled, every add, remove or setItems call that actually changes the list calls
+     * refresh afterwards, so callers no longer have to. Off by default; edits that change nothing
+     * (list not set yet, tag not found) never refresh.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public void addItem(InfoItem infoItem) {
         if (items != null) {
             items.add(infoItem);
+            notifyChanged();
         }
     }
 
     /**
      * Matches tags by identity, not equals, and removes only the first hit. Breaking out right
      * after the removal keeps the for-each from going on over a changed list, which would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. With auto refresh on, the refresh runs only after the loop
+     * and only when a matching item was actually removed.
      */
     public void removeItem(Object tag) {
         if (items == null) {
             return;
         }
         if (tag != null) {
+            boolean removed = false;
             for (InfoItem info : items) {
                 if (tag == info.getTag()) {
                     items.remove(info);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                notifyChanged();
             }
         }
     }
 
     public void setItems(ArrayList<InfoItem> items) {
         this.items = items;
+        notifyChanged();
     }
 
     public InfoItem getItem(int index) {
@@ -119,6 +146,12 @@
         }
     }
 
+    private void notifyChanged() {
+        if (autoRefresh) {
+            refresh();
+        }
+    }
+
     public void clearRefreshListener() {
         this.refreshListener = null;
     }
